PushSettings only hands out the raw disabledUntil value, so any code that needs to know whether a conversation is muted right now has to interpret that value itself. Let the settings answer, for a moment the caller supplies, whether notifications are off, whether sound should play, and how much muted time is left. Zero means not muted, a negative value means muted with no end, and notifications are on again exactly at disabledUntil. Document those meanings, so that every caller reads them alike. Existing constructor calls, defaults and the serialized form must stay as they are.

PushSettings holds two values, isUseSound and disabledUntil, and offers them as plain properties. The second is a time, and a time only tells you something once it is compared with another time. The class makes no such comparison available, so a caller who wants to know whether a conversation is muted has to write it. The KDoc on disabledUntil says only that it is the time until which push notifications are disabled. It does not say what the default of 0L stands for, or what happens at the exact moment of expiry.

The two properties also interact in a way that is easy to miss. The KDoc on isUseSound says that it tells whether to play a sound when a push message arrives, which reads like a final answer. Yet a PushSettings with isUseSound true and disabledUntil 1000 still reports isUseSound as true at time 400, although notifications are off then. The stored flag is a preference, and the effective answer needs both fields. I want the KDoc to say so and point to a query that combines them.

I put the rules in PushSettings itself because it owns both fields. DialogInfo already carries a PushSettings in its notifications property, so whoever holds a DialogInfo can ask that object directly. The queries are isDisabledForever, isDisabledAt, isSoundUsedAt and disabledTimeLeftAt. The last three take the moment as an argument. Reading the system clock inside would be shorter for callers, but it would force me to assume that disabledUntil is in milliseconds, or in seconds, and nothing in these lines states the unit. It would also make the result hard to test. With an argument, the only requirement is that both times share a unit, and the KDoc states it.

Zero needs explicit treatment. The default is 0L, and DialogInfo falls back to PushSettings() with no arguments, so zero has to mean not muted. A bare time < disabledUntil gives that answer for every non-negative time, but only by accident: for time -5 it would claim that the default settings are muted. I therefore name the value NOT_DISABLED, use it as the constructor default, and test for it first in isDisabledAt. The constant equals 0L, so PushSettings() produces the same object state as before.

Negative values are the less obvious case. DialogsNotificationsChangeBgTask passes its disabledUntil straight into the constructor, and the constructor accepts any Long. A negative number cannot be a sensible expiry moment, so the most useful reading is that the mute has no end. The bare comparison would get this backwards: for disabledUntil -1 and time 400, 400 < -1 is false, and the conversation would look unmuted. The server probably uses a negative value in this sense, but that still has to be checked. I treat every negative value the same way and add no constant for one particular number, because choosing it here would suggest a convention that these lines do not establish.

For positive values the boundary follows from the word until. At the moment disabledUntil itself the mute is over, so the comparison is strict. With disabledUntil 1000, isDisabledAt(999) is true and isDisabledAt(1000) is false. Today the same object can only return 1000 for both moments, and the caller has to decide whether equality counts as muted.

disabledTimeLeftAt builds on the same decision, so the two cannot disagree. For disabledUntil 1000 it returns 600 at time 400, and 0 at time 1000 or any later time, never a negative remainder. For a mute without an end it returns Long.MAX_VALUE. I considered a nullable result, but this class is also used from Java, where a boxed null is easy to unbox by mistake. The cost is that adding Long.MAX_VALUE to the current time overflows, so the KDoc tells callers to check isDisabledForever before doing arithmetic with the result. The subtraction itself is safe for any non-negative time, because that branch is reached only when disabledUntil is positive and greater than time.

The serialized form must not move. serializeTo writes the boolean and then the long, and both writes stay as they are. It might seem tidy to write zero once a mute has expired, but serialization has no moment to judge expiry against, and it would alter what another reader receives. An expired disabledUntil is harmless now, since isDisabledAt already answers false for it. I record that in a short comment on serializeTo, so that nobody adds such a cleanup later.

Compatibility is simple. The constructor parameters keep their names, types, order and default values, so both the two-argument Java call and the empty Kotlin call compile and behave as they do today. The rest is additive, and no existing caller is switched to the queries here. Places that compare disabledUntil on their own probably exist and can move over separately, once their unit is confirmed.

A test should pin down the three ranges of disabledUntil. Default settings are not disabled at 0 or at a negative time, and they have 0 left. Settings with 1000 are disabled at 999 with 1 left, and enabled at 1000. Settings with -1 are disabled at any time, report isDisabledForever, and return Long.MAX_VALUE as the time left. For sound, PushSettings(true, 1000) should give false at 400 and true at 1000, while PushSettings(false, 1000) gives false at both moments. A round trip through serialization with an expired value should return that value unchanged.

@@ -3,7 +3,8 @@
  * until which notifications are disabled, in a value that round-trips through a Serializer stream.
  * The defaults are sound on and a disabledUntil of 0. The copy constructor and the reading
  * constructor both go through the primary constructor. equals and hashCode compare the same two
- * fields.
+ * fields. The queries that take a moment judge both fields against it; the class never reads the
+ * clock itself.
  */
 package com.vk.im.engine.models.conversations
 
@@ -12,16 +13,19 @@
 class PushSettings(
         /**
          * Получить, нужно ли играть звук при получении push-сообщения по данному диалогу.
+         * Значение не учитывает [disabledUntil], для проверки на момент времени есть [isSoundUsedAt].
          *
          * @return признак использования звука.
          */
         val isUseSound: Boolean = true,
         /**
          * Получить время, до которого отключены push-уведомления по данному диалогу.
+         * [NOT_DISABLED] означает, что уведомления включены, отрицательное значение - что они
+         * отключены бессрочно.
          *
          * @return время.
          */
-        val disabledUntil: Long = 0L
+        val disabledUntil: Long = NOT_DISABLED
 ) : Serializer.StreamParcelable {
 
     /**
@@ -39,6 +43,11 @@
 
     companion object {
 
+        /**
+         * Value of [disabledUntil] for a conversation whose notifications are not disabled.
+         */
+        const val NOT_DISABLED = 0L
+
         @JvmField
         val CREATOR: Serializer.Creator<PushSettings> = object : Serializer.Creator<PushSettings> {
             override fun createFromSerializer(s: Serializer): PushSettings {
@@ -51,6 +60,9 @@
         }
     }
 
+    /**
+     * Writes both values as they are stored. A [disabledUntil] that has passed is not reset.
+     */
     override fun serializeTo(s: Serializer) {
         s.writeBoolean(isUseSound)
         s.writeLong(disabledUntil)
@@ -58,6 +70,44 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether notifications are disabled with no end, which a negative [disabledUntil] means.
+     */
+    val isDisabledForever: Boolean
+        get() = disabledUntil < NOT_DISABLED
+
+    /**
+     * Tells whether notifications are disabled at [time], given in the same unit as
+     * [disabledUntil]. At the very moment of [disabledUntil] they are enabled again.
+     */
+    fun isDisabledAt(time: Long): Boolean {
+        return when {
+            disabledUntil == NOT_DISABLED -> false
+            isDisabledForever -> true
+            else -> time < disabledUntil
+        }
+    }
+
+    /**
+     * Tells whether a push message that arrives at [time] should play a sound.
+     */
+    fun isSoundUsedAt(time: Long): Boolean {
+        return isUseSound && !isDisabledAt(time)
+    }
+
+    /**
+     * Returns how long notifications stay disabled after [time], or 0 if they are enabled then.
+     * The result is Long.MAX_VALUE if there is no end, so check [isDisabledForever] before
+     * doing arithmetic with it.
+     */
+    fun disabledTimeLeftAt(time: Long): Long {
+        return when {
+            !isDisabledAt(time) -> 0L
+            isDisabledForever -> Long.MAX_VALUE
+            else -> disabledUntil - time
+        }
     }
 
     override fun equals(other: Any?): Boolean {
